The joystick only answers when a thumb lands within a small ring around its configured spot. A player who misses the ring by a little gets no movement, because the touch falls through to the game, and players who like to steer wherever the thumb lands have no way to do it. I want an optional floating stick, off by default and stored with the other control layout options. When it is on, a touch in the lower-left quarter of the screen that is not on a button should take the stick and centre the joystick under the finger. When the finger lifts, the joystick should go back to its usual place.

Today the joystick centre is fixed. Each draw computes jx and jy from the moveX and moveBottom options and clamps them so the 64-unit scaled base stays on screen. On ACTION_DOWN, touch captures the gesture only if the finger is within 72 scaled units of that centre or hit finds a button. The stick is taken by the same 72-unit test inside the ACTION_DOWN/ACTION_POINTER_DOWN case. Anything else on the left side returns false and goes to the caller. So the ring is the only place movement can start, and its size is tied to moveSize. That is exactly the gap the request describes.

Here is a concrete case. Take a canvas of 800 by 480 with moveSize 1 and the default moveX 104 and moveBottom 157. The centre lands at jx = max(64, min(736, 104)) = 104 and jy = max(64, min(416, 323)) = 323. A thumb at (300, 400) is about 210 units from the centre, well outside 72. With the default ini offsets it is not on any button either: the skill wheel sits near the right edge and Horse, Run and Auto sit far to the right. So captured is false and nothing moves. With the new option on, the same touch is in the lower-left quarter (x < 400, y > 240) and off every button, so it takes the stick. The centre moves to stickX(300) = 300 and stickY(400) = min(416, 400) = 400, and moveStick starts at zero offset. sendStick then reports 0, 0 because the length is under the deadzone. If the finger slides to (330, 360), the raw offset is (30, −40). That has length 50 and clamps to (27, −36), so the game receives 600 and −800, exactly as a fixed stick would for the same offset.

The option is read through the existing option helper under the key floatingStick, defaulting to 0, next to moveSize, deadzone and opacity. A settings screen elsewhere probably still has to expose it. It defaults to off because the zone swallows touches that currently fall through to the caller. Taps in the lower-left quarter probably do something in the world view today, so turning the zone on silently would change behaviour nobody asked to change.

I limit the zone to the lower-left quarter rather than the whole left half. The minimap and other HUD pieces more likely sit near the top, so the smaller zone takes fewer touches away from the caller. The zone also requires hit(x, y) < 0, so a utility button that ends up on the left on a narrow screen still gets its press. The first clause of the new stickArea test is the old 72-unit ring, checked before anything else. A finger near the home ring therefore behaves exactly as today and does not recentre. That includes the existing preference of stick over button when the two overlap, because the stick branch in the switch still comes first.

One alternative is to let draw place the joystick wherever the last finger went, with no extra state. That does not work, because draw runs after touch and moveStick needs the new centre at once to compute dx and dy. So the floating centre lives in two fields, floatX and floatY, which are NaN when unused. When the stick is taken away from the ring, touch sets them and writes jx and jy directly. Draw first puts the centre at its configured place and then overrides it while the stick is held and floatX is set. It passes the stored values through the clamp again in case the canvas size changed mid-gesture.

To avoid repeating the clamp, I pull it into stickX and stickY. Draw's home placement becomes placeHome, which computes the same values as before. The option ints widen to float just as they did inside Math.min, so nothing shifts for existing layouts. The floating centre uses the same clamp, so a thumb at the very edge still gets a full base on screen. The finger is then slightly off-centre and moveStick simply produces a small initial offset.

Releasing has to put things back. dropFloatingStick clears the fields and calls placeHome, which resets jx and jy immediately instead of waiting for the next draw. Without that, a fresh ACTION_DOWN arriving before the redraw would still test against the stale floating centre. I call it from the stick branch of ACTION_UP/ACTION_POINTER_UP and from stop. stop already runs on ACTION_CANCEL, on long presses, on choose and whenever update sees the character unable to act, so every path that ends a stick gesture also ends the floating state. Once floatX is NaN the helper returns at once, so the frequent stop calls from update cost nothing.

Width and height are 0 until the first draw. The zone test x < width / 2 is then false for any on-screen point, and the floating centre cannot be set before layout exists. That matches the existing rule that draw must run before touches mean anything. Before the first draw placeHome is never reached with a floating centre, because floatX can only be set after a capture.

Multi-touch keeps its current shape. With a button finger already down, a second finger landing in the zone takes the stick through ACTION_POINTER_DOWN, because stick < 0 and the zone test passes. While the stick is held, the target-selection branch still needs stick >= 0, no hit, and a distance of at least 72 from jx and jy. During a floating gesture that distance is now measured from the floating centre, which is where the player's stick actually is. A second finger elsewhere in the zone therefore still selects a target rather than being ignored. The first send past the deadzone in each gesture still cancels minimap navigation through stickMoved, unchanged.

Some comments have to change. The class header says hit testing reuses the centre recorded by the last draw, which is no longer the whole story. The jx/jy field comment says the centre is computed in draw, and the capture comment in touch names the 72-unit ring as the only way in. I adjust all three. The draw comment about the 64-unit clamp moves to the clamp helpers.

A test should pin several things down. With the option off, a touch at (300, 400) on the 800 by 480 layout is still declined and a touch at (120, 330) still drives the stick from (104, 323). With the option on, the far touch is captured and sends 0, 0 first, then 600 and −800 after the slide. A touch in the upper-left or on a button is not taken by the zone. After ACTION_UP, and after ACTION_CANCEL, the centre is back at (104, 323) before any redraw.

@@ -4,7 +4,8 @@
  * come from an ini asset. The owning view calls draw to lay out and paint them, routes
  * MotionEvents through touch, and feeds each hud array to update. Hit testing and touch reuse the
  * canvas size and joystick centre recorded by the last draw, so draw must run before touches are
- * meaningful. update refreshes the eligible skills, readiness and saved slot choices, keeps
+ * meaningful; a floating stick gesture moves that centre until its finger lifts. update refreshes
+ * the eligible skills, readiness and saved slot choices, keeps
  * resending a held stick, and confirms a pending skill switch. Slot choices persist in a private
  * SharedPreferences file, while positions and sizes come from MobileUiPreferences.
  */
@@ -82,13 +83,19 @@
   private boolean pendingRight;
   private long pendingUntil;
   /**
-   * Joystick centre computed in draw; dx and dy below are the stick offset in unscaled units,
-   * clamped to a radius of 45.
+   * Joystick centre computed in draw, or moved by a floating stick gesture; dx and dy below are the
+   * stick offset in unscaled units, clamped to a radius of 45.
    */
   private float jx;
   private float jy;
   private float dx;
   private float dy;
+  /**
+   * Centre chosen by the current floating stick gesture; NaN while the joystick sits at its
+   * configured place.
+   */
+  private float floatX = Float.NaN;
+  private float floatY = Float.NaN;
   private float width;
   private float height;
   /**
@@ -293,6 +300,7 @@
     buttonPointer = -1;
     captured = false;
     dx = dy = 0;
+    dropFloatingStick();
     pending = 0;
     handler.removeCallbacks(hold);
     handler.removeCallbacks(redraw);
@@ -309,6 +317,48 @@
 
   private float size() {
     return option("skillSize", 110) / 100f;
+  }
+
+  /**
+   * Off by default; when on, a finger landing in the lower-left quarter of the screen off every
+   * button takes the stick and moves the joystick under it.
+   */
+  private boolean floatingStick() {
+    return option("floatingStick", 0) != 0;
+  }
+
+  /**
+   * Keeps a joystick centre far enough inside the edges that the 64-unit scaled base stays on
+   * screen.
+   */
+  private float stickX(float x) {
+    return Math.max(moveSize() * 64f, Math.min(width - moveSize() * 64f, x));
+  }
+
+  private float stickY(float y) {
+    return Math.max(moveSize() * 64f, Math.min(height - moveSize() * 64f, y));
+  }
+
+  /** Puts the joystick centre back at its configured place. */
+  private void placeHome() {
+    jx = stickX(option("moveX", 104));
+    jy = stickY(height - option("moveBottom", 157));
+  }
+
+  /**
+   * True within 72 scaled units of the current centre, or, with the floating stick on, anywhere in
+   * the lower-left quarter that is not a button.
+   */
+  private boolean stickArea(float x, float y) {
+    if (Math.hypot(x - jx, y - jy) < moveSize() * 72f) return true;
+    return floatingStick() && x < width / 2f && y > height / 2f && hit(x, y) < 0;
+  }
+
+  /** Ends a floating gesture and returns the joystick to its configured place. */
+  private void dropFloatingStick() {
+    if (Float.isNaN(floatX)) return;
+    floatX = floatY = Float.NaN;
+    placeHome();
   }
 
   /**
@@ -412,11 +462,13 @@
   void draw(Canvas canvas, float width, float height) {
     this.width = width;
     this.height = height;
-    // The joystick centre is clamped so the 64-unit scaled base stays on screen.
-    jx = Math.max(moveSize() * 64f, Math.min(width - moveSize() * 64f, option("moveX", 104)));
-    jy =
-        Math.max(
-            moveSize() * 64f, Math.min(height - moveSize() * 64f, height - option("moveBottom", 157)));
+    placeHome();
+    // A floating stick keeps the centre its gesture chose until the finger lifts; it is clamped
+    // again in case the canvas size changed meanwhile.
+    if (stick >= 0 && !Float.isNaN(floatX)) {
+      jx = stickX(floatX);
+      jy = stickY(floatY);
+    }
     // All controls share one alpha layer: an opacity of 90 gives 90 × 255 / 100 = 229, and the
     // final restore composites it.
     int opacity = option("opacity", 90) * 255 / 100;
@@ -623,9 +675,9 @@
     float x = event.getX(pointer) / scale;
     float y = event.getY(pointer) / scale;
     if (action == MotionEvent.ACTION_DOWN) {
-      // Capture is decided only on the first finger: within 72 scaled units of the joystick or on
-      // any button. Otherwise false is returned so the caller can handle the gesture.
-      captured = Math.hypot(x - jx, y - jy) < moveSize() * 72f || hit(x, y) >= 0;
+      // Capture is decided only on the first finger: anywhere the stick may be taken, or on any
+      // button. Otherwise false is returned so the caller can handle the gesture.
+      captured = stickArea(x, y) || hit(x, y) >= 0;
       if (!captured) return false;
     }
     if (!captured) return false;
@@ -645,9 +697,17 @@
       case MotionEvent.ACTION_POINTER_DOWN:
         // Only one stick finger and one button finger are tracked at a time; further fingers are
         // consumed without effect.
-        if (stick < 0 && Math.hypot(x - jx, y - jy) < moveSize() * 72f) {
+        if (stick < 0 && stickArea(x, y)) {
           stick = id;
           stickMoved = false;
+          // Away from the joystick a floating stick recentres under the finger, so the gesture
+          // starts at rest and only later movement steers.
+          if (Math.hypot(x - jx, y - jy) >= moveSize() * 72f) {
+            floatX = stickX(x);
+            floatY = stickY(y);
+            jx = floatX;
+            jy = floatY;
+          }
           moveStick(x, y);
         } else if (buttonPointer < 0) {
           int index = hit(x, y);
@@ -675,6 +735,7 @@
           stick = -1;
           stickMoved = false;
           dx = dy = 0;
+          dropFloatingStick();
           PreviewActivity.mobileJoystick(0, 0);
         }
         if (id == buttonPointer) {
